The sign-up screen tests cover one clean run and one refused name, and little in between. The refusal case never checks that the driver stays on the screen with no result set. Nothing shows that a driver can correct a refused name and finish signing up, or that withdrawing consent to the terms blocks account creation again. Opening and closing the terms page should also be shown not to count as accepting them. Please cover these paths, keeping every existing check, so that a regression in how the form recovers does not pass unnoticed.

The present tests treat the sign-up form as something used once. fill() enters both names, asserts that the button is disabled, clicks llCheckBox and asserts that the button is enabled. The test then clicks the create button and looks at the outcome. A real driver mistypes a name, corrects it, changes their mind about the terms box, or reads the terms first. None of those sequences is exercised, although they all go through the same few views.

The refusal test is the weakest part. After clicking the button with "R2D2" it compares the latest toast with error_invalid_name and asserts that the backend has no driver for the number. Both checks are worth having, but they do not show that the screen stays put. A version of the screen that showed the toast, started PhoneVerificationActivity anyway and set RESULT_OK for its caller would still pass, as long as it created no driver record.

For that input, the new checks add three facts. With "R2D2" and "Yilmaz", peekNextStartedActivity() must return null, the result code must still be Activity.RESULT_CANCELED, and the activity must not be finishing. RESULT_CANCELED is the value an activity has when nobody calls setResult, so this assertion says that the refusal left the result alone. The null check is sound because the success test already takes the head of the same queue to be the PIN screen's intent, which means nothing else is started earlier on that path.

The next gap is recovery. I want a test that is refused with "R2D2", replaces the name with "Ayse", and then signs up under the same number. The present lines cannot express this neatly, because entering the names is buried inside fill(), which also starts the backend and clicks the terms box. Calling fill() a second time would start the backend again, and its assertFalse on the button would fail if the tick had survived the refusal. Its click would then probably clear the tick instead of setting it.

So I separate the typing into enterNames() and let fill() call it in the same position. The order inside fill() does not change: the backend starts, the looper idles, the names go in, the button is checked as disabled, the box is clicked, and the button is checked as enabled. The existing tests therefore prepare the form exactly as they do now, and the correction test can replace only the text.

Between the refusal and the second click, the correction test asserts that the button is still enabled. This matters because performClick() invokes the click listener whether or not the view is enabled. Without the assertion, a screen that disabled the button after a refusal and never enabled it again could still pass, although a driver touching the screen would be stuck. With the assertion, that behaviour fails at the right line.

Two more tests need the success checks, so I move them into a helper, createAndCheckSignUp(), which takes the expected first name. It keeps everything the current test verifies: the class of the started activity, the mobile_phone_number extra, the first name in the driver record, and RESULT_OK. The refusal checks go into createAndCheckRefusal() for the same reason. Copying these blocks into each test would work, but then a check strengthened in one copy could easily be forgotten in another. For the correction case, a first name of "Ayse" in the record also proves that the second text was sent and not the refused one.

Consent is the third gap. fill() shows the button going from disabled to enabled on one click of llCheckBox, but nothing shows the way back. A handler that simply enabled the button on any click would satisfy every present assertion. The new test clicks the box again and expects the button to be disabled, then clicks it once more, expects it to be enabled, and completes the sign-up. Under a handler that only ever enables, the first of those assertions fails.

The terms page needs only a small addition. The current test opens the page from the link, presses btnBack and asserts that the terms screen is finishing. That test never calls fill(), so the box is never ticked, and afterwards the create button should still be disabled. Asserting this pins down that reading the terms is not the same as accepting them. A separate test would repeat the whole navigation for one line, so I put the assertion at the end of the existing one.

I considered a refused surname as a further case, since both fields are filled together. I leave it out because these tests only establish error_invalid_name for the first name, and whether the surname has its own message still has to be checked. A guess about that text would not be a useful test. Stating the refusal in terms of the name alone keeps the new checks on behaviour the file already relies on.

The new tests do rest on two assumptions about the screen. The refusal probably happens before any request is sent, because the present test reads the toast immediately after the click without waiting, and the new refusal checks rely on the same timing. The button and the box also have to accept several clicks in quick succession. If the screen ignores rapid repeated clicks, the tests would need to idle the looper in between, and that should be checked when they are first run.

The comment at the top of the file lists what the tests cover, so it has to mention correcting a name and withdrawing the tick. It also describes how success is checked, and I add a sentence saying that a refusal leaves those same three things, the driver record, the started intent and the activity result, untouched. No new import is needed: Activity, Intent, assertNull and assertFalse are already used in these tests, and the phone number still comes from each test instance, so the additional tests do not collide with one another.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests of the sign-up screen: creating a new driver, refusing an invalid name, and
+ * Robolectric tests of the sign-up screen: creating a new driver, refusing an invalid name,
+ * correcting a refused name, withdrawing the tick from the terms box, and
  * opening the terms of use from the label's link. Each test instance takes a phone number of its
  * own from the companion counter and builds the activity at construction. fill() starts the
  * backend, idles the looper, enters a name and surname, and ticks the terms box. It asserts that
  * only the tick enables the create button. Success is then checked in the backend's driver record,
- * the started intent and the activity result.
+ * the started intent and the activity result. A refusal must leave all three untouched.
  */
 package com.nortalin.driver.newer.enterance.login.signup
 
@@ -45,11 +46,16 @@
         SignUpActivity.newIntent(RuntimeEnvironment.getApplication(), phone)).setup().get()
     private val button = activity.findViewById<View>(R.id.btnCreateAccount)
 
+    /** Replaces the text of both name fields and touches nothing else. */
+    private fun enterNames(name: String, surname: String) {
+        activity.findViewById<VLInputField>(R.id.ifName).editText.setText(name)
+        activity.findViewById<VLInputField>(R.id.ifSurname).editText.setText(surname)
+    }
+
     private fun fill(name: String, surname: String) {
         TestSupport.startBackend()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        activity.findViewById<VLInputField>(R.id.ifName).editText.setText(name)
-        activity.findViewById<VLInputField>(R.id.ifSurname).editText.setText(surname)
+        enterNames(name, surname)
         // Valid-looking names alone do not enable the button; only the terms tick does, as the
         // next assert shows.
         assertFalse(button.isEnabled) // the terms box is still unchecked
@@ -57,26 +63,60 @@
         assertTrue(button.isEnabled)
     }
 
+    /** Clicks the create button and checks that the number is signed up under [firstName]. */
+    private fun createAndCheckSignUp(firstName: String) {
+        button.performClick()
+        var started: Intent? = null
+        TestSupport.waitUntil { shadowOf(activity).peekNextStartedActivity().also { started = it } != null }
+        assertEquals(PhoneVerificationActivity::class.java.name, started!!.component!!.className)
+        assertEquals(phone, started!!.getStringExtra("mobile_phone_number"))
+        assertEquals(firstName, TestSupport.state.driver(phone).firstName)
+        // The screen sets RESULT_OK for its caller before moving on.
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+    }
+
+    /** Clicks the create button and checks that the name is refused and the screen stays put. */
+    private fun createAndCheckRefusal() {
+        button.performClick()
+        assertEquals(activity.getString(R.string.error_invalid_name), ShadowToast.getTextOfLatestToast())
+        // A refused name creates no driver record for the number.
+        assertNull(TestSupport.state.driver(phone))
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertFalse(activity.isFinishing)
+    }
+
     @Test
     fun newDriverIsCreatedAndGoesToThePinScreen() {
         fill("Ayse", "Yilmaz")
-        button.performClick()
-        var next: Intent? = null
-        TestSupport.waitUntil { shadowOf(activity).peekNextStartedActivity().also { next = it } != null }
-        assertEquals(PhoneVerificationActivity::class.java.name, next!!.component!!.className)
-        assertEquals(phone, next!!.getStringExtra("mobile_phone_number"))
-        assertEquals("Ayse", TestSupport.state.driver(phone).firstName)
-        // The screen sets RESULT_OK for its caller before moving on.
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        createAndCheckSignUp("Ayse")
+    }
+
+    @Test
+    fun untickingTheTermsDisablesTheButtonAgain() {
+        fill("Ayse", "Yilmaz")
+        val termsBox = activity.findViewById<View>(R.id.llCheckBox)
+        termsBox.performClick()
+        assertFalse(button.isEnabled)
+        termsBox.performClick()
+        assertTrue(button.isEnabled)
+        createAndCheckSignUp("Ayse")
     }
 
     @Test
     fun invalidNameIsRefused() {
         fill("R2D2", "Yilmaz")
-        button.performClick()
-        assertEquals(activity.getString(R.string.error_invalid_name), ShadowToast.getTextOfLatestToast())
-        // A refused name creates no driver record for the number.
-        assertNull(TestSupport.state.driver(phone))
+        createAndCheckRefusal()
+    }
+
+    @Test
+    fun refusedNameCanBeCorrected() {
+        fill("R2D2", "Yilmaz")
+        createAndCheckRefusal()
+        enterNames("Ayse", "Yilmaz")
+        // performClick() ignores the enabled state, so a button left disabled must fail here.
+        assertTrue(button.isEnabled)
+        createAndCheckSignUp("Ayse")
     }
 
     @Test
@@ -95,6 +135,8 @@
         terms.findViewById<View>(R.id.btnBack).performClick()
         // The back button finishes the terms screen.
         assertTrue(terms.isFinishing)
+        // Reading the terms does not accept them.
+        assertFalse(button.isEnabled)
     }
 
     private companion object {
